Compact count formatting misbehaves at the top of each range. A count of 999999 is shown as 1000.0K although 1000000 is shown as 1.0M, and nothing exists above millions, so a count of two billion reads 2000.0M. These strings are meant to be short, and a four-digit figure in front of a suffix defeats that.

A count that would round up to a thousand of one unit should be shown as 1.0 of the next, and counts in the billions should get a B suffix. Every other count must keep exactly the text it has today.

Kind 0 turns an Integer into a short label. Today it does so in one nested conditional: below 1000 the number is printed as it is, below 1000000 it is divided by 1000.0f and printed with one decimal and K, and everything else is divided by 1000000.0f and printed with M. The comment above that expression already admits the flaw, noting that 999999 rounds to 1000.0K.

The cause is that the unit is picked from the raw count, while the text comes from a scaled value that is rounded afterwards. For 999999 the check against 1000000 passes, the scaled value is about 999.999, and one decimal turns that into 1000.0. The same happens from 999950 upwards. At the other end, M is the last unit, so the largest int, 2147483647, comes out as 2147.5M. Both are the same complaint: the number in front of the suffix should stay below a thousand.

The smallest repair would be to lower the K bound to 999950 and add a third branch for billions with a bound of 999950000. I don't want that, because the second bound is not quite right. An int of that size does not fit exactly in a float, so a count such as 999949999 becomes 999950016 before the division and already prints as 1000.0M today. An integer bound would leave a small band just under it still wrong. The decision has to be made on the same float that gets formatted.

So I compare the scaled value itself with 999.95f, and move to the next unit while it is at or above that and a larger unit remains. The float nearest to 999.95 lies slightly above it, so it prints as 1000.0, and the next float down prints as 999.9. The comparison therefore agrees with what the formatter does. A small array of suffixes, with the divisor growing by a factor of 1000, replaces the branches. The divisors 1000, 1000000 and 1000000000 are all exact as floats, so multiplying up introduces no error.

It is tempting to move to double or to integer arithmetic at the same time, but that would alter ordinary labels. 1150 divided by 1000.0f is a shade under 1.15 and prints as 1.1K; exact half-up rounding would give 1.2K. Only the top of each range is supposed to change, so the division stays in float and the format stays at one decimal with Locale.ROOT, which keeps the dot as the separator.

Working through values: 1234 gives 1.2K before and after, and 2500000 gives 2.5M before and after, since its scaled value in thousands is 2500, which moves it on to M, where 2.5 stops the loop. 999999 goes from 1000.0K to 1.0M. 2147483647 passes through both K and M, settles at about 2.147 and goes from 2147.5M to 2.1B. Since an int cannot exceed that, B is enough, and the loop stops at the last suffix in any case.

Counts below 1000 still return early through String.valueOf. That includes zero and negative numbers, which print in full today; abbreviating negatives would be a separate decision. The logic no longer sits comfortably in one switch arm, so it moves to a private static method that kind 0 calls after the same cast and unboxing. With the format arguments passed directly, the Arrays import has no further use. The public kind field and the constructor keep their shape, so callers such as the wall JSON code, which builds the object with kind 5 for a member count, are not affected.

A test should invoke kind 0 on both sides of each boundary: 999 and 1000, 999949 for 999.9K and 999950 for 1.0M, then 999949999 and 1000000000, both giving 1.0B. The first billion case matters most, because it is the one an integer bound would miss. I would also pin 1150 at 1.1K to guard the existing rounding, 2147483647 at 2.1B, and one negative count printed in full.

@@ -5,7 +5,6 @@
  */
 package dumps;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +14,13 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MultiCaseLambda2 implements Function1 {
+    // Suffixes of the compact count format. Each unit is a thousand times the one before it.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // Smallest scaled count that prints as 1000.0 with one decimal. From here on the next unit
+    // is used.
+    private static final float COUNT_ROLLOVER = 999.95f;
+
     public final int kind;
 
     public MultiCaseLambda2(int kind) {
@@ -25,12 +31,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int count = ((Integer) obj).intValue();
-                // Counts below 1000 print unchanged, counts below 1000000 print with one decimal
-                // and K, and larger counts with M. Locale.ROOT keeps the dot as the decimal
-                // separator. For example, 1234 gives 1.2K and 2500000 gives 2.5M, while 999999
-                // rounds to 1000.0K.
-                return count < 1000 ? String.valueOf(count) : count < 1000000 ? String.format(Locale.ROOT, "%.1fK", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000.0f)}, 1)) : String.format(Locale.ROOT, "%.1fM", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000000.0f)}, 1));
+                return formatCompactCount(((Integer) obj).intValue());
             case 1:
                 Intrinsics.checkNotNullParameter((FriendSuggestionItem) obj, "it");
                 return "suggested-friend";
@@ -68,4 +69,25 @@
                 return new WallPayload.UserData(type, wallId, (UserId) userId);
         }
     }
+
+    /*
+     * Counts below 1000 print unchanged. Larger counts print with one decimal and the suffix of
+     * the first unit that keeps the printed number below 1000. For example, 1234 gives 1.2K,
+     * 999999 gives 1.0M, 2500000 gives 2.5M and 2147483647 gives 2.1B.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        float divisor = 1000.0f;
+        // The check uses the same float that is printed below, so it always agrees with the
+        // rounding of the format, even where a large count is not exact as a float.
+        while (unit < COUNT_SUFFIXES.length - 1 && count / divisor >= COUNT_ROLLOVER) {
+            unit++;
+            divisor *= 1000.0f;
+        }
+        // Locale.ROOT keeps the dot as the decimal separator.
+        return String.format(Locale.ROOT, "%.1f%s", count / divisor, COUNT_SUFFIXES[unit]);
+    }
 }
